The tag model cache keeps its finished model, the base model it came from, and the type and group lists it was built with as separate values, each recorded at a different moment of a rebuild. They can drift apart: if a decorator throws after new tag groups are recorded, the next call with the same groups can quietly get the older model. The model and its inputs should always belong to the same completed rebuild. After a failed rebuild, the next call with those inputs should try again, even if that throws again. What triggers a rebuild otherwise stays as it is.

The cache state lives in four nullable fields: `cachedModel`, `cachedTagConfigModel`, `currentRegisteredTypes` and `currentTagGroupNames`. They only mean something together, because `shouldRebuild` answers one question: do the present inputs match those that produced the cached result? Nothing in the code says they belong together, though, and they are written in three different methods.

The timing of those writes is the real trouble. `updateTagGroups` stores `currentTagGroupNames` as a side effect of filling in the resource values, and it runs before the decorators. `cachedModel` and `cachedTagConfigModel` are assigned only after the decorators have finished. A decorator is a `Consumer` supplied from outside, so an unchecked exception from one is quite possible, and it leaves the group list describing a rebuild that never completed.

Take a cache that has already built a model for the groups ["Default"], and a next call with ["Default", "Fast"] during which a decorator throws. Under the present lines `currentTagGroupNames` is already ["Default", "Fast"], while `cachedModel` still holds the result for ["Default"]. If the caller asks again with ["Default", "Fast"], the same types and an unchanged base model, then `groupsChanged`, `typesChanged` and `tagModelChanges` are all false, so it silently gets the model without "Fast". With the inputs stored alongside the finished model, the recorded groups are still ["Default"], `groupsChanged` is true, and the rebuild is attempted again.

So I want one small immutable holder, `CachedModel`, with the finished model, the base model and both lists, assigned to a single `cached` field as the last step of a rebuild. Either a rebuild completes and all four values move on together, or it fails and the previous set stays whole. It also lets `updateUdtTypes` and `updateTagGroups` do just what their names say, which is to update the model they are handed.

A narrower fix would be to keep the four fields and move the two list assignments down beside the other two. That cures the failure case, but it leaves four nullable fields whose link is a matter of convention, and the next input added could easily be recorded in the wrong spot again. Catching the decorator's exception and clearing the fields is worse, since it adds a recovery path for a state that need not arise. A record would be shorter than a nested class, but I would have to check the Java level the module targets, and a plain final class works regardless.

The null checks in `shouldRebuild` shrink with this. Today it tests `cachedModel` and `cachedTagConfigModel`, then `currentRegisteredTypes` and `currentTagGroupNames` separately inside the comparisons. With one holder, a null `cached` means no rebuild has completed yet, and past that check the lists can be compared directly. The three conditions keep their meaning: the base model is still checked with `containsAll` in the same direction, and the list comparisons remain order-sensitive, so ["Default", "Fast"] followed by ["Fast", "Default"] gives a rebuild both before and after.

The case where UDT types are not allowed needs care. At present `currentRegisteredTypes` simply stays null there, and the comment in `shouldRebuild` says so. The holder will record whatever list was passed, possibly even null, so that comment has to change. The comparison must keep `allowUdtTypes &&` in front, so that the recorded type list is never dereferenced in that mode and type lists still never force a rebuild. When types are allowed, `updateUdtTypes` calls `isEmpty()` on the list, so a completed rebuild always has a non-null one to compare.

Empty lists also keep their behaviour. An empty type list leaves `TypeId` with the base model's allowed values, and it still has to be remembered so that a second empty list does not rebuild. The comment on that in `updateUdtTypes` remains right in substance, but the recording now happens with the finished model, and the wording should say so. The lists are held by reference today and I leave that alone, because copying them would be a separate decision about callers that modify their lists in place.

`updateTagGroups` is protected, so its signature stays. A subclass that overrides it without calling the parent would today never record the groups and so would rebuild on every call; afterwards it would be cached like any other. I doubt anyone relies on that, but it is worth checking for subclasses. The visible difference for callers is that a decorator that keeps failing now throws on each call with the new inputs, where the second call could previously return an outdated model. I think that is the honest outcome, and a short comment by the decorator step should state it.

A test should build once with ["Default"], add a decorator that throws one time, call with ["Default", "Fast"] and expect the exception, then call again and expect a model containing both groups. It should also check that going back to ["Default"] straight after the failure returns the earlier model instance without running the decorators. Beyond that, I would pin down that repeated equal inputs return the same instance, that reordered groups do not, and that differing type lists return the same instance when UDT types are not allowed.

@@ -22,10 +22,8 @@
     private final TagConfigurationManager tagConfigManager;
     private final boolean allowUdtTypes;
 
-    private ConfigurationPropertyModel cachedModel;
-    private ConfigurationPropertyModel cachedTagConfigModel;
-    private List<String> currentRegisteredTypes;
-    private List<String> currentTagGroupNames;
+    // Null until a rebuild has completed, then replaced as a whole by each later one.
+    private CachedModel cached;
 
     private final List<Consumer<MutableConfigurationPropertyModel>> externalDecorators = new ArrayList<>();
 
@@ -55,13 +53,19 @@
             updateTagGroups(tagGroups, mutableModel);
             // Decorators run only during a rebuild. One added after a model is cached takes effect
             // at the next rebuild, since adding it does not mark the cache stale.
+            // If one throws, `cached` keeps describing the last completed rebuild, so the next call
+            // with the new inputs tries again.
             externalDecorators.forEach(decorator -> decorator.accept(mutableModel));
 
-            cachedModel = mutableModel.getModelSnapshot();
-            cachedTagConfigModel = tagPropModel;
+            cached = new CachedModel(
+                mutableModel.getModelSnapshot(),
+                tagPropModel,
+                udtTypes,
+                tagGroups
+            );
         }
 
-        return cachedModel;
+        return cached.model;
     }
 
     private boolean shouldRebuild(
@@ -70,21 +74,19 @@
         ConfigurationPropertyModel tagConfig
     ) {
 
-        if (cachedModel == null || cachedTagConfigModel == null) {
+        if (cached == null) {
             return true;
         } else {
             // A rebuild is triggered when the current base model lacks something the cached base
             // model had.
-            boolean tagModelChanges = !tagConfig.containsAll(cachedTagConfigModel);
-            // When UDT types are not allowed, `currentRegisteredTypes` stays null and this is
+            boolean tagModelChanges = !tagConfig.containsAll(cached.baseModel);
+            // When UDT types are not allowed, the recorded type list is not looked at and this is
             // always false, so type lists never force a rebuild.
-            boolean typesChanged = allowUdtTypes && (currentRegisteredTypes == null ||
-                !currentRegisteredTypes.equals(registeredTypes)
-            );
+            boolean typesChanged = allowUdtTypes && !cached.udtTypes.equals(registeredTypes);
 
             // `List.equals` is order-sensitive, so the same group names in a different order also
             // cause a rebuild.
-            boolean groupsChanged = currentTagGroupNames == null || !currentTagGroupNames.equals(tagGroups);
+            boolean groupsChanged = !cached.tagGroups.equals(tagGroups);
 
             return typesChanged || groupsChanged || tagModelChanges;
         }
@@ -96,20 +98,38 @@
 
     private void updateUdtTypes(List<String> udtTypes, MutableConfigurationPropertyModel m) {
         // An empty list leaves `TypeId` with whatever allowed values came from the base model. It
-        // is still recorded, so a later call with an empty list does not rebuild.
+        // is still recorded with the finished model, so a later call with an empty list does not
+        // rebuild.
         if (!udtTypes.isEmpty()) {
             m.setAllowedValues(WellKnownTagProps.TypeId, udtTypes);
         }
-
-        currentRegisteredTypes = udtTypes;
     }
 
     protected void updateTagGroups(List<String> tagGroups, MutableConfigurationPropertyModel m) {
         if (!tagGroups.isEmpty()) {
             m.setResourceValues("taggroups", tagGroups);
         }
+    }
 
-        currentTagGroupNames = tagGroups;
+    // A finished model together with the inputs it was built from.
+    private static final class CachedModel {
+
+        private final ConfigurationPropertyModel model;
+        private final ConfigurationPropertyModel baseModel;
+        private final List<String> udtTypes;
+        private final List<String> tagGroups;
+
+        private CachedModel(
+            ConfigurationPropertyModel model,
+            ConfigurationPropertyModel baseModel,
+            List<String> udtTypes,
+            List<String> tagGroups
+        ) {
+            this.model = model;
+            this.baseModel = baseModel;
+            this.udtTypes = udtTypes;
+            this.tagGroups = tagGroups;
+        }
     }
 
 }
